Asking a read-only list for a list iterator or a sub list at an impossible position is not rejected. A negative start, a start past the end, or a sub list whose start lies after its end is handed on unchecked. The List contract asks for an IndexOutOfBoundsException at the call itself, so bad indices surface immediately rather than as odd behaviour later.

Today listIterator(int start) passes start straight to a new ReadOnlyListIterator, and subList(int start, int end) passes both bounds straight to a new ReadOnlySubList. Neither method compares anything against size(). java.util.List says that listIterator(index) must throw IndexOutOfBoundsException when index is below 0 or above size(). It says that subList must throw it when fromIndex is below 0, toIndex is above size(), or fromIndex is greater than toIndex. Whether those two helper classes check their arguments still has to be confirmed. As far as this class goes, nothing enforces the contract, and a cursor at -1 or a range of negative length is probably accepted silently. It would then show up later as a wrong nextIndex(), an odd size, or an exception far from the faulty call.

I want the check in this base class, before either helper object is built, because this is where the List methods are implemented and where size() is at hand. Moving the checks into the helper constructors would also work. But the contract belongs to listIterator and subList, and ReadOnlySubList itself extends ReadOnlyList, so it inherits the same checked subList against its own size(). I add two small private static helpers at the end of the class, one for a cursor position and one for a half-open range, so the two public methods stay one line longer each. I keep the exception type the interface names for all three subList failures instead of switching to IllegalArgumentException for start > end. That keeps a single documented failure type.

Edge cases matter here. A position equal to size() is legal for an iterator, and lastIndexOf depends on it: it calls listIterator(size()) and walks backwards, so the position check must use index > size, not >=. An empty sub list with start == end, including start == end == size(), must also stay legal. The no-argument listIterator() passes 0, which is valid even for an empty list, so it needs no check. The check calls size() once per call, which matters only if a subclass computes size expensively, and that is no worse than what lastIndexOf already does.

For a list of three elements, listIterator(5) today builds an iterator positioned at 5. Afterwards it throws IndexOutOfBoundsException with "index: 5, size: 3". subList(2, 1) today builds a sub list over a backwards range. Afterwards it throws with "start: 2 > end: 1". listIterator(3), subList(0, 3) and subList(3, 3) behave exactly as before, and lastIndexOf on [a, b, a] still returns 2.

A test should pin the boundaries on both sides. It should cover listIterator(-1) and listIterator(size() + 1) failing while listIterator(size()) works. For sub lists it should cover subList(-1, 0), subList(0, size() + 1) and subList(2, 1) failing while subList(size(), size()) returns an empty list. A sub list of a sub list should also fail when it reaches past the inner list's own size.

@@ -127,11 +127,13 @@
 
     @Override
     public List subList(int start, int end) {
+        checkRange(start, end, size());
         return new ReadOnlySubList(this, start, end);
     }
 
     @Override
     public ListIterator listIterator(int start) {
+        checkPosition(start, size());
         return new ReadOnlyListIterator(this, start);
     }
 
@@ -139,4 +141,22 @@
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
     }
+
+    // A list iterator position may equal size, which places the cursor after the last element;
+    // lastIndexOf relies on that.
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    // A sub list range is half open, so end may equal size and start may equal end.
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + " > end: " + end);
+        }
+    }
 }
